The blocking tests leave most of the blocking rules unchecked. The goal boundary is checked on only one side: a goal met exactly does not block, but nothing shows that one step short still does. Nothing shows that a block lifts once the goal is reached later the same day. Day strings are checked with a single "every day but today" pattern and two indices. Remaining steps are checked for only one app. I want tests that pin all of these down, so that a mistake with the goal boundary, the weekday index or the per-app goal fails a test.

The tests cover the blocking path with two cases. In the first, a package with a 5000 goal active every day is switched to at 1200 steps; the test checks that BlockActivity opens with "Game" and "3800". In the second, a met goal (1000 of 1000), a day switched off, an unknown package and a null package all open nothing. Both are useful, but each rule they touch is pinned by exactly one value.

The goal boundary is the plainest gap. "1000 of 1000 does not block" is asserted, but "999 of 1000 does block" is not. A comparison written as less-or-equal instead of less-than would fail the existing case, but so would several other wrong rules. A rule that never blocks within some margin of the goal would pass everything. The remaining-steps text is also only checked far from the boundary. I want a case at 999 of 1000 that must open the block screen and must show "1".

The second gap is that nothing tests how a block ends. The intended use is that someone is blocked in the morning and walks until the app opens again. Today each test sets a step total once and switches once. I want a test that switches at 999, raises the total to 1000, and switches again, expecting null the second time. The existing tests call Robolectric.buildService(StepCounterService.class).create() after setting the total. Probably the accessibility check reads the total through that service, or at least relies on it having started. So I start the step service again after raising the total rather than guess whether it rereads the preference on its own. Without this, a block that is cached for the rest of the day would go unnoticed.

Third, the weekday mapping. The no-block test computes today as Calendar.DAY_OF_WEEK minus 1 and builds "1111111" with today's character set to '0'. That proves today's character is consulted when it is '0'. It does not prove the other six characters are ignored, nor that a string with only today set blocks. An off-by-one, such as reading index DAY_OF_WEEK instead of DAY_OF_WEEK minus 1, would already fail on most days. The mistaken index would often point at another '1' in "1111111".

I considered shifting the default time zone, as the reset test does, to walk the clock through each weekday. That technique is already in the file, but it is heavy. Every step would have to restore the zone. It also ties a blocking test to how the accessibility service builds its calendar, which I would only be assuming. A simpler design covers every index without touching the clock. I create seven packages, "com.example.day0" through "com.example.day6", each with a day string that has a single '1' at its own index. Then I switch to each in turn. Exactly the one whose index equals today's must open BlockActivity, and the other six must open nothing. On any day of the week this checks all seven positions, both ways. With the goal at 5000 and the total at 0, nothing but the day can decide the outcome.

The today calculation then appears in two tests. The no-block test also builds a "today differs from the rest" string by hand. So I move that into two small static helpers. One returns today's index and keeps the existing comment about Sunday being 1. The other builds a seven-character day string with one flag for today and another for every other day. The no-block test then asks for '0' today and '1' elsewhere. That is the same string it builds now, so its assertions do not change. The lift test uses '1' today and '0' elsewhere, so it also shows that a string active only today blocks.

Fourth, remaining steps are only checked for one app, so a block screen that shows the first entry's goal, or a shared goal, would pass. I add a test with two installed packages: "Game" with a goal of 5000 and "Chat" with a goal of 2000, both active every day, at 1200 steps. The game's screen must show "Game" and "3800" (5000 minus 1200). The chat's screen must show "Chat" and "800" (2000 minus 1200). Each openedAfterSwitchingTo call builds a fresh accessibility service, so the second switch is not affected by any state in the first service instance.

Opening and checking the block screen now happens in several places, so I add a helper. It switches to a package, asserts that something was started (with the package name as the message, so a null gives a readable failure instead of a NullPointerException), and asserts that the component is BlockActivity. It then sets the activity up and returns it. A second helper reads a TextView's text by id, replacing the repeated cast and toString. The assertion needs assertNotNull, which the file does not import yet, so the imports gain that one line. I leave the existing blocked-app test as it is. It uses the ActivityController to pause and stop, which the new helper does not expose, and its checks stay exactly as they are.

For the unit-level checks on BlockedAppEntry, the current test says percentages are floored and capped. It shows this with 999 giving 99 and 1500 giving 100. The exact goal and a value far below it are missing. I add 1 of 1000 giving 0 (0.1 percent floored), 500 giving 50, and 1000 giving exactly 100. A second entry with a goal of 3000 at 1000 steps should give 33, since 33.3 floored is 33. That catches a rounding rule that happens to agree at 999 of 1000.

For isDayActive, only indices 1 and 0 of "0100000" are checked. I keep those two assertions and add a loop over all seven indices asserting that only index 1 is active. I also add a second entry with "1010101", where every even index is active and every odd one is not. Alternating characters mean that reading a neighbour's index gives the wrong answer at every position.

Worked through with the new lines, the lift test at 999 steps and a 1000 goal opens BlockActivity, and its textViewSteps reads "1". After the total is set to 1000 and the step service is started again, the same switch returns null, consistent with the existing met-exactly case. In the weekday test, if today is Wednesday, DAY_OF_WEEK is 4, so today is index 3. Only "com.example.day3", whose string is "0001000", opens the block screen. "com.example.day0" through "day2" and "day4" through "day6" return null.

Edge cases: the weekday test installs each package the way the existing blocked-app test does, with the same false third argument, so any app-label lookup in the service behaves the same. A test that runs across midnight could see two different values of today. That risk is the same one the existing no-block test already takes. Nothing in the reset test or the step-counting test changes. The helpers are private to the test class, so no other code can depend on them.

Overall, the blocking rules end up pinned at the goal boundary from both sides, at every weekday index, for each app's own goal, and across a change in the day's total. No existing check is dropped or loosened.

@@ -44,6 +44,7 @@
 import static com.solrevan.steplock.Screens.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Switches to the package, checks that the block screen is what opens, and shows it.
+     */
+    private BlockActivity blockScreenAfterSwitchingTo(String packageName) {
+        Intent block = openedAfterSwitchingTo(packageName);
+        assertNotNull(packageName, block);
+        assertEquals(BlockActivity.class.getName(), block.getComponent().getClassName());
+        return Robolectric.buildActivity(BlockActivity.class, block).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * DAY_OF_WEEK counts Sunday as 1, so minus 1 gives the day-string index with Sunday at 0.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * A seven-day string with todayFlag at today's index and other everywhere else.
+     */
+    private static String daysWithToday(char todayFlag, char other) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            days.append(day == today() ? todayFlag : other);
+        }
+        return days.toString();
+    }
+
     @Test
     public void aBlockedAppUnderItsGoalOpensTheBlockScreen() {
         Screens.install("com.example.game", "Game", false);
@@ -125,14 +158,10 @@
 
     @Test
     public void noBlockWhenTheGoalIsMetTheDayIsOffOrTheAppIsNotBlocked() {
-        // DAY_OF_WEEK counts Sunday as 1, so minus 1 gives the day-string index with Sunday at 0.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        StringBuilder everyDayButToday = new StringBuilder("1111111");
-        everyDayButToday.setCharAt(today, '0');
         BlockedAppDataSource dataSource = new BlockedAppDataSource(context());
         dataSource.open();
         dataSource.create("com.example.walked", 1000, "1111111");
-        dataSource.create("com.example.dayoff", 5000, everyDayButToday.toString());
+        dataSource.create("com.example.dayoff", 5000, daysWithToday('0', '1'));
         StepUtils.setCurrentSteps(context(), 1000);
         Robolectric.buildService(StepCounterService.class).create();
 
@@ -141,6 +170,76 @@
         for (String packageName : new String[]{"com.example.walked", "com.example.dayoff", "com.example.free", null}) {
             assertNull(packageName, openedAfterSwitchingTo(packageName));
         }
+    }
+
+    @Test
+    public void theBlockLiftsOnceTheGoalIsReached() {
+        Screens.install("com.example.game", "Game", false);
+        BlockedAppDataSource dataSource = new BlockedAppDataSource(context());
+        dataSource.open();
+        // Active today only, so today's character alone decides that the app is blocked.
+        dataSource.create("com.example.game", 1000, daysWithToday('1', '0'));
+        StepUtils.setCurrentSteps(context(), 999);
+        Robolectric.buildService(StepCounterService.class).create();
+
+        // One step short of the goal still blocks, and the block screen asks for that one step.
+        BlockActivity blockActivity = blockScreenAfterSwitchingTo("com.example.game");
+        assertEquals("Game", text(blockActivity, R.id.textViewAppName));
+        assertEquals("1", text(blockActivity, R.id.textViewSteps));
+
+        // Reaching the goal later the same day lets the next switch through; as in the other
+        // tests, the step service is started after the total is set.
+        StepUtils.setCurrentSteps(context(), 1000);
+        Robolectric.buildService(StepCounterService.class).create();
+        assertNull(openedAfterSwitchingTo("com.example.game"));
+    }
+
+    @Test
+    public void onlyTheAppActiveTodayIsBlocked() {
+        BlockedAppDataSource dataSource = new BlockedAppDataSource(context());
+        dataSource.open();
+        // One app per day of the week, each active on that day alone.
+        for (int day = 0; day < 7; day++) {
+            StringBuilder days = new StringBuilder("0000000");
+            days.setCharAt(day, '1');
+            Screens.install("com.example.day" + day, "Day " + day, false);
+            dataSource.create("com.example.day" + day, 5000, days.toString());
+        }
+        StepUtils.setCurrentSteps(context(), 0);
+        Robolectric.buildService(StepCounterService.class).create();
+
+        // Every app is far under its goal, so only the day can decide: exactly the app whose
+        // index is today's opens the block screen.
+        for (int day = 0; day < 7; day++) {
+            Intent opened = openedAfterSwitchingTo("com.example.day" + day);
+            if (day == today()) {
+                assertNotNull("com.example.day" + day, opened);
+                assertEquals(BlockActivity.class.getName(), opened.getComponent().getClassName());
+            } else {
+                assertNull("com.example.day" + day, opened);
+            }
+        }
+    }
+
+    @Test
+    public void eachBlockedAppShowsItsOwnRemainingSteps() {
+        Screens.install("com.example.game", "Game", false);
+        Screens.install("com.example.chat", "Chat", false);
+        BlockedAppDataSource dataSource = new BlockedAppDataSource(context());
+        dataSource.open();
+        dataSource.create("com.example.game", 5000, "1111111");
+        dataSource.create("com.example.chat", 2000, "1111111");
+        StepUtils.setCurrentSteps(context(), 1200);
+        Robolectric.buildService(StepCounterService.class).create();
+
+        // Remaining steps follow each app's own goal: 5000 minus 1200 is 3800, 2000 minus 1200
+        // is 800.
+        BlockActivity game = blockScreenAfterSwitchingTo("com.example.game");
+        assertEquals("Game", text(game, R.id.textViewAppName));
+        assertEquals("3800", text(game, R.id.textViewSteps));
+        BlockActivity chat = blockScreenAfterSwitchingTo("com.example.chat");
+        assertEquals("Chat", text(chat, R.id.textViewAppName));
+        assertEquals("800", text(chat, R.id.textViewSteps));
     }
 
     @Test
@@ -198,10 +297,23 @@
         BlockedAppEntry entry = new BlockedAppEntry(1, "com.example.game", 1000, "0100000");
         // Percentages are floored, so 999 of 1000 gives 99, and capped, so 1500 gives 100.
         assertEquals(0, entry.getProgressPercentage(0));
+        assertEquals(0, entry.getProgressPercentage(1));
+        assertEquals(50, entry.getProgressPercentage(500));
         assertEquals(99, entry.getProgressPercentage(999));
+        assertEquals(100, entry.getProgressPercentage(1000));
         assertEquals(100, entry.getProgressPercentage(1500));
+        // 1000 of 3000 is 33.3 percent, floored to 33.
+        assertEquals(33, new BlockedAppEntry(2, "com.example.chat", 3000, "1111111").getProgressPercentage(1000));
         // "0100000" counts from Sunday, so index 1 is the only active day.
         assertTrue(entry.isDayActive(1));
         assertFalse(entry.isDayActive(0));
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, day == 1, entry.isDayActive(day));
+        }
+        // Alternating days: every even index is active and every odd one is not.
+        BlockedAppEntry alternating = new BlockedAppEntry(3, "com.example.other", 1000, "1010101");
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, day % 2 == 0, alternating.isDayActive(day));
+        }
     }
 }
